The driver tests each pin a driver at one gain only: the cap-compensated Bode check runs at gain 2, the current-boosted R5 sweep at gain 16, and the biased-follower ideal values at gain 4. A driver that got its gain formula right for that one value and wrong elsewhere would still pass. The unity-gain test also checks only that sweeping leaves R1 out, not that R1 is out to begin with. The tests should cover several gains for each of these drivers, using the gains the existing comments already describe, so regressions in the gain maths are caught.

Almost every test in this class opens the same way. It takes a DriverType chart, writes a text into the Gain Message of its property set, and calls loadProperties on that property set. Each test then runs computeAll and checks values for exactly one gain. The comments already state the rule behind each check in general form. The Bode data starts at R2/R1 + 1. Gain 16 splits into 4 per stage. Every even resistor of the biased follower is gain/2 * 10k. The assertions, though, only test one instance of each rule.

That leaves a real gap. Suppose the cap-compensated driver computed R2/R1 so that the DC gain came out right only at 2. Or suppose the current-boosted driver hard-coded a stage gain of 4, or the biased follower used 20k for the even resistors whatever the gain. All three tests would still pass. Each gain formula would be better pinned by a second and third point, since one point cannot separate the intended formula from a constant.

To do that without copying the setup block several more times, I want one private helper in the test class. It takes a DriverType and a gain text, sets Gain when the text is not null, loads the properties and returns the chart. A null gain keeps the default, which the unity-gain test relies on. The test with a 1k load also sets Z before loading, so I leave it as it is. Forcing it through the helper would mean a second optional argument for one caller.

For the Bode check I loop over gains 2, 4 and 10. For each I assert that the sample at 0 Hz has magnitude equal to the parsed gain within 1e-9, and that the sample at 1e9 Hz is below 0.1. These are the same bounds as before, with the gain text as the assertion message. Gain 2 still gets exactly the old checks, so nothing is loosened. At gain 10 the DC sample must now be 10, so a driver stuck at 2 fails. I keep the 0.1 bound at 1 GHz for all gains. The response is capacitor-compensated and 1 GHz lies many decades above the audio band, so the rolled-off value should stay small even at gain 10. I should still check that this holds for the largest gain.

The unity-gain test gets one more assertion before its sweep loop: right after computeAll with the E24 and E12 series, R1 must already have baseValue -1. The loop checks that C1, R2 and R3 sweeps keep it there. Without the new assertion, a driver could invent an R1 during computeAll and the test would only notice if a later sweep happened to leave that value alone.

For the current-boosted driver I move the body into a private assertion that takes the gain text, the swept R5 and the expected R7/R6 ratio. It keeps the same checks: the ratio within 1e-9, and R6 || R7 equal to R5 within 1e-9. The existing test calls it with 16, 1000 and 3. A new test calls it with 9, 2200 and 2. The reasoning follows the comment. Gain 16 gives 4 per stage, which is the square root, so gain 9 probably gives 3 per stage, meaning R7/R6 + 1 = 3 and so R7/R6 = 2. With R5 = 2.2k, R6 || R7 = 2200 gives R6 = 3300 and R7 = 6600. The check at gain 16 says that after a 1k sweep R7/R6 is 3 and the parallel value is 1000. The existing test's exact-ratio check shows that R6 and R7 are not snapped to the series after a sweep, so the same tolerance is fair at 2.2k. 2200 is also an E24 value, so the swept R5 itself is a plausible series value.

The biased follower test loops over gains 2, 4 and 10. The expected even value is the parsed gain / 2 * 10e3: 10000 for gain 2, 20000 for gain 4, 50000 for gain 10. The odd resistors stay at 10e3. Each of these is exactly representable, so the zero tolerance of the original assertion can stay. The message now names both the gain and the resistor, so a failure says which gain broke. Gain 2 is a useful edge: there all eight resistors are 10k, which catches a formula that special-cases even resistors in the wrong direction. I update the comment to list the three gains with their even values.

Nothing outside this test class changes. The helper and the assertion method are private and use only calls the tests already make: getChart, getPropertySet, the Message value field, loadProperties, getValues, computeAll, setSweep, findProperty and getSamples. Double.parseDouble is standard library. No import is needed, since Complex, Series, ESeries, Message and CircuitElement are already imported. The test method names for the existing cases stay the same, so anything that selects tests by name still finds them. Only one new test method name appears.

The one assumption to watch is the square-root split for the current-boosted driver at a gain that is not 16. The comment implies it. If the driver instead split gain in some other ratio, the gain-9 test would expose that as a mismatch between comment and code, and that is worth knowing either way.

@@ -15,25 +15,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverTypeTest {
-    /** Gain 2: the Bode data starts at R2/R1 + 1 = 2 and has rolled off far above 100 kHz. */
+    /** The chart of the given driver with its Gain set to the given text (null keeps the default), loaded. */
+    private static CircuitElement driver(final DriverType type, final String gain) throws Exception {
+        final CircuitElement drv = type.getChart();
+        if (gain != null)
+            ((Message) drv.getPropertySet().get("Gain")).value = gain;
+        drv.loadProperties(drv.getPropertySet());
+        return drv;
+    }
+
+    /** Gains 2, 4, 10: the Bode data starts at R2/R1 + 1 = gain and has rolled off far above 100 kHz. */
     @Test
     public void capCompensatedDriverBode() throws Exception {
-        final CircuitElement drv = DriverType.NonInvActCapCompensationDriver.getChart();
-        ((Message) drv.getPropertySet().get("Gain")).value = "2";
-        drv.loadProperties(drv.getPropertySet());
-        drv.computeAll(null, null, null);
-        final Complex[] h = ((Series) drv).getSamples(0, new double[]{0, 1e9}, new Complex[2]);
-        assertEquals(2, h[0].abs(), 1e-9);
-        assertTrue(h[1].abs() < 0.1);
+        for (final String gain : new String[]{"2", "4", "10"}) {
+            final CircuitElement drv = driver(DriverType.NonInvActCapCompensationDriver, gain);
+            drv.computeAll(null, null, null);
+            final Complex[] h = ((Series) drv).getSamples(0, new double[]{0, 1e9}, new Complex[2]);
+            assertEquals(gain, Double.parseDouble(gain), h[0].abs(), 1e-9);
+            assertTrue(gain, h[1].abs() < 0.1);
+        }
     }
 
     /** At the default gain of 1 there is no R1; sweeping C1, R2 or R3 must not give it a value of R2/0. */
     @Test
     public void capCompensatedDriverAtUnityGainKeepsR1Out() throws Exception {
         final double[] r = ESeries.E24.getValues(), c = ESeries.E12.getValues();
-        final CircuitElement drv = DriverType.NonInvActCapCompensationDriver.getChart();
-        drv.loadProperties(drv.getPropertySet());
+        final CircuitElement drv = driver(DriverType.NonInvActCapCompensationDriver, null);
         drv.computeAll(r, c, null);
+        assertEquals(-1, drv.findProperty("R1", false).baseValue, 0);
         for (final String part : new String[]{"C1", "R2", "R3"}) {
             drv.setSweep(part, 1.2 * drv.findProperty(part, false).baseValue, r, c, null);
             assertEquals(part, -1, drv.findProperty("R1", false).baseValue, 0);
@@ -59,25 +68,35 @@
     /** Gain 16 splits into 4 per stage: R5 = 1k gives R7/R6 = 3 with R6 || R7 = R5. */
     @Test
     public void currentBoostedDriverR5SweepKeepsStageTwoGain() throws Exception {
-        final double[] r = ESeries.E24.getValues();
-        final CircuitElement drv = DriverType.CompositeCurrentBoostedLineDriver.getChart();
-        ((Message) drv.getPropertySet().get("Gain")).value = "16";
-        drv.loadProperties(drv.getPropertySet());
-        drv.computeAll(r, null, null);
-        drv.setSweep("R5", 1000, r, null, null);
-        final double r6 = drv.findProperty("R6", false).value, r7 = drv.findProperty("R7", false).value;
-        assertEquals(3, r7 / r6, 1e-9);
-        assertEquals(1000, r6 * r7 / (r6 + r7), 1e-9);
+        assertStageTwo("16", 1000, 3);
     }
 
-    /** Without a series every odd resistor is 10k and every even one gain/2 * 10k (gain 4: 20k). */
+    /** Gain 9 splits into 3 per stage: R5 = 2.2k gives R7/R6 = 2 with R6 || R7 = R5. */
+    @Test
+    public void currentBoostedDriverR5SweepAtGainNine() throws Exception {
+        assertStageTwo("9", 2200, 2);
+    }
+
+    /** After sweeping R5 of the current-boosted driver at the given gain, R7/R6 is ratio and R6 || R7 is R5. */
+    private static void assertStageTwo(final String gain, final double r5, final double ratio) throws Exception {
+        final double[] r = ESeries.E24.getValues();
+        final CircuitElement drv = driver(DriverType.CompositeCurrentBoostedLineDriver, gain);
+        drv.computeAll(r, null, null);
+        drv.setSweep("R5", r5, r, null, null);
+        final double r6 = drv.findProperty("R6", false).value, r7 = drv.findProperty("R7", false).value;
+        assertEquals(gain, ratio, r7 / r6, 1e-9);
+        assertEquals(gain, r5, r6 * r7 / (r6 + r7), 1e-9);
+    }
+
+    /** Without a series every odd resistor is 10k and every even one gain/2 * 10k (gain 2: 10k, 4: 20k, 10: 50k). */
     @Test
     public void biasedFollowerDriverIdealValues() throws Exception {
-        final CircuitElement drv = DriverType.InverterFollowerDiffOutWithBiasDriver.getChart();
-        ((Message) drv.getPropertySet().get("Gain")).value = "4";
-        drv.loadProperties(drv.getPropertySet());
-        drv.computeAll(null, null, null);
-        for (int i = 1; i <= 8; ++i)
-            assertEquals("R" + i, i % 2 == 1 ? 10e3 : 20e3, drv.findProperty("R" + i, false).baseValue, 0);
+        for (final String gain : new String[]{"2", "4", "10"}) {
+            final CircuitElement drv = driver(DriverType.InverterFollowerDiffOutWithBiasDriver, gain);
+            drv.computeAll(null, null, null);
+            final double even = Double.parseDouble(gain) / 2 * 10e3;
+            for (int i = 1; i <= 8; ++i)
+                assertEquals(gain + ": R" + i, i % 2 == 1 ? 10e3 : even, drv.findProperty("R" + i, false).baseValue, 0);
+        }
     }
 }
